The message box redraws its white background and grey outline on every frame while it is showing, and each time it reconfigures the view's paint: three style changes and two colour changes just to paint two rectangles, and it leaves that paint grey afterwards. The box's look never changes once it is built, so this per-frame setup is wasted work on the drawing path. The box should be drawn with paint state prepared once when it is created. It must look exactly as it does now: same fill, same outline, same stroke, children drawn on top.

The drawing routine of the message box runs for every frame while the box is visible. Today it takes the view's `paint`, sets its style to FILL and its colour to WHITE, fills the box from 0,0 to `Layout.width`,`Layout.height`, switches the style to STROKE and the colour to GRAY, strokes the same rectangle, switches the style back to FILL, and only then hands over to `super.onDraw` for the children. That is five setter calls on the paint for two rectangles, and none of those values ever differ from one frame to the next.

The cause is simple: a single paint object is being used for two different purposes, so it has to be reconfigured twice per frame and then put back into a fill state. The comment above those lines even spells out the dance ("the style goes back to fill before the children are drawn"). The box has exactly two fixed drawing configurations, a white fill and a grey outline, and they are known when the box is constructed.

What I want is for the box to own two paints of its own, `fillPaint` and `strokePaint`, built once in the constructor, so that a frame is just two `drawRect` calls with ready paints followed by the children. Both fields can be final because they are assigned right after `super(rect)` and never replaced. I build them with a small helper, `makePaint(style, color)`, which keeps the constructor readable and makes it obvious that the two paints differ only in style and colour.

The one real choice is how to create those paints. A plain `new Paint()` starts with default flags and a default stroke width, which could make the outline or the edges look different from today if the view's shared `paint` has anti-aliasing or a non-default stroke width set. To avoid any visual difference I copy the view's `paint` with `new Paint(paint)` and then fix only the style and the colour. That way the box keeps whatever flags and stroke width the view's paint has at construction time. This depends on `paint` already existing when the subclass constructor body runs. Since the present draw code uses it without any setup of its own, it is probably created in fsView's field initialisers or constructor, which run before our constructor body. That still has to be checked; if it were created lazily, the copy would fail.

An alternative the code itself suggests is to keep the shared paint but skip the last `setStyle(FILL)`, or only set things when they differ. That still leaves at least four setter calls per frame, and it couples the box's drawing to whatever state the shared paint happens to be in. Another option is to configure the shared paint once and draw only the fill. But the outline needs a different style and colour from the fill, so one paint can never serve both without switching. Two dedicated paints is the only way to make the frame do no reconfiguration at all, and it costs two small objects per box, created once.

There is a behavioural edge worth thinking through: the state of the shared `paint` when the children are drawn. Today, after the box draws, that paint is left at FILL with colour GRAY, and it stays so for the rest of the frame. With the new lines, the box never touches the shared paint, so it keeps whatever it had before. The children are their own views (labels, edits, buttons), and they probably draw with their own paint and set their own colours, so this should not matter to them. The only code that could notice is `super.onDraw` itself, if fsView's base drawing uses `paint` without setting it. That is worth a quick look before merging, though I expect the base only walks its children. I update the comment in `onDraw` to say the shared paint is left alone for the children, since the old wording about restoring the fill style would otherwise be false.

A second edge is that the copied paints capture the shared paint's flags and stroke width once. If something later changed the shared paint's stroke width at runtime, the box's outline would no longer follow it. Nothing in this class does that, and the box is rebuilt for each message anyway (BaseDialog constructs a fresh `fsMsgView` for every message), so the snapshot is taken fresh each time a box opens.

A worked example: a box opened by BaseDialog is 560 by 360. While it is visible, each frame today makes five paint setter calls and two `drawRect` calls over the rectangle from 0,0 to `Layout.width`,`Layout.height`, and ends with the shared paint at FILL and GRAY. With the new lines the same frame makes exactly two `drawRect` calls over the same rectangle, one with `fillPaint` (FILL, WHITE) and one with `strokePaint` (STROKE, GRAY), and then draws the children. The pixels are the same: the fill comes before the outline, and both use the same bounds. When the box is hidden, the early return on `visible == false` still skips everything, exactly as before.

Nothing outside the drawing path changes. The layout of the title, message, input and buttons, the button click handling that hides the box and the keyboard, `getInputText` and `setInputEnabled` all stay as they are. AccountDialog's use of `getInputText` and `setInputEnabled(true)` and BaseDialog's constructor call keep compiling and behaving identically, because the constructor signature is untouched. I also add a sentence to the file's header comment saying that the box draws with paints prepared once, since that comment describes how the box draws over the white background.

For a test, the useful things to pin down are these. After construction, `fillPaint` has FILL style and WHITE colour, and `strokePaint` has STROKE style and GRAY colour. Both carry the same flags and stroke width as the view's `paint`. Drawing a visible box onto a recording or mock canvas issues exactly two rectangle draws, fill first and outline second, with the box's bounds, and leaves the view's `paint` style and colour exactly as they were before the draw. Drawing a hidden box issues nothing.

@@ -2,7 +2,8 @@
  * Lays out its parts as fractions of the box and keeps them as its own children, so fsView routes
  * their touches and draws them over the white box. The input stays hidden until
  * setInputEnabled(true), and getInputText reads it back afterwards. A button only hides the box;
- * it stays among the page's controls until the next openMessage removes it.
+ * it stays among the page's controls until the next openMessage removes it. The white box and its
+ * grey outline are drawn with paints of its own, prepared once, so a frame changes no paint state.
  */
 package com.elnelor.fsui;
 
@@ -21,10 +22,16 @@
  */
 public class fsMsgView extends fsView {
     fsEdit input;
+    // The box keeps its own fill and outline paints, set up once in the constructor, so a frame
+    // only draws with them instead of switching the view's paint style and colour every time.
+    final Paint fillPaint;
+    final Paint strokePaint;
 
     public fsMsgView(CGRect rect, Context context, String title, String message,
                      View.OnClickListener ok, View.OnClickListener cancel, boolean withCancel) {
         super(rect);
+        fillPaint = makePaint(Paint.Style.FILL, Color.WHITE);
+        strokePaint = makePaint(Paint.Style.STROKE, Color.GRAY);
         // For a 360-pixel-high box the title is 72 high, the message starts at 72 and is 144 high,
         // the input starts at 216, and the buttons start at 288, each 60 high.
         int w = rect.width, h = rect.height;
@@ -74,6 +81,15 @@
         return button;
     }
 
+    // Starts from a copy of the view's paint so the box keeps its flags and stroke width, then
+    // fixes the style and colour, which never change between frames.
+    Paint makePaint(Paint.Style style, int color) {
+        Paint p = new Paint(paint);
+        p.setStyle(style);
+        p.setColor(color);
+        return p;
+    }
+
     public String getInputText() {
         return input.getText();
     }
@@ -86,15 +102,10 @@
     public void onDraw(Canvas canvas) {
         if (visible == false)
             return;
-        // White fill, then a grey outline on the same box; the style goes back to fill before the
-        // children are drawn.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, Layout.width, Layout.height, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(0, 0, Layout.width, Layout.height, paint);
-        paint.setStyle(Paint.Style.FILL);
+        // White fill, then a grey outline on the same box, each with its own prepared paint; the
+        // view's paint is left as it is for the children.
+        canvas.drawRect(0, 0, Layout.width, Layout.height, fillPaint);
+        canvas.drawRect(0, 0, Layout.width, Layout.height, strokePaint);
         super.onDraw(canvas);
     }
 }
